The EpdBleClient tests never look at what the client tells its listener about the link itself. The test listener ignores both the connected and the disconnected callback, so a client that never announced a connection, or stayed silent when the device went away, would still pass.

Cover this part of the listener contract. A successful connect should be announced, and a refused one should not. A lost link should reach the listener through the main looper and leave the client unconnected, with sends refused. Connecting again afterwards should give a working link. Existing checks must stay.

The listener in this test class implements every callback, but `onConnected` and `onDisconnected` have empty bodies. Whatever the client reports through them is thrown away. The neighbouring callbacks for scan results, responses and errors all store what they receive, so the link callbacks are a real gap in what these tests can see.

The closest existing check is in `connected()`, which calls `client.connect`, idles the looper and asserts `client.isConnected()`. That pins the client's own state, not the announcement. The two can differ: a client that sets its state correctly and forgets to call `onConnected` passes today, although a screen driven by the listener would probably never leave its connecting state.

The link loss is the more important half. A BLE peripheral can go out of range or lose power at any time, and the app learns of it only through the GATT state callback. That callback normally arrives on a binder thread, so the client has to move the news to the main thread before it touches the listener. This should be pinned separately from the final state, because a direct call from the wrong thread would give the same list in the end.

I want one ordered record rather than two counters. A `links` list that receives "up" from `onConnected` and "down" from `onDisconnected` shows both the number and the order of the events. After a connect, a loss and a second connect, the expected content is "up", "down", "up". Two counters would read two and one, and would accept the same events in a wrong order. I leave the `name` argument out of the record, because the name that the client passes depends on the stand-in device and is a separate question.

To produce a loss I fetch the last `BluetoothGatt` of the remote device through its shadow, take its `gattCallback` and call `onConnectionStateChange` with `GATT_SUCCESS` and `STATE_DISCONNECTED`. The alternative is to ask the client to disconnect, but that would test a deliberate hang-up and not a device that vanishes. The call runs on its own `Thread`, which is joined before `dropLink()` returns. Nothing in the helper idles the looper, so each test decides when delivery happens. Taking the last entry also matters once a device has been connected twice, since the newest link should then be the one that ends.

The first new test walks through one loss. After `connected()` the list holds "up". After `dropLink()` it must still hold only "up", because the main looper has not run since then. After `idle()` it must hold "up" and "down", and `client.isConnected()` must be false. With the present empty callbacks the same sequence leaves no trace at all, so a missing or early report cannot be told from a correct one.

The same test then sends a PING. `errorPaths` already expects `send` to return false and to report "未连接设备" when no device is connected, and a lost link should look the same to a caller. I clear `errors` just before the send, because the client may also report the loss itself as an error and I do not want to fix that behaviour here. The check is therefore about the answer to this one send: a false result and exactly that message.

The second new test covers recovery. It connects, drops the link, idles and calls `connected()` again, which advertises a fresh `StandInEpdDevice` at the same address. A boolean alone would be weak evidence of a usable link, so the test also exercises both directions. A notification with the bytes 0x80 and 0x41 must arrive as `Rsp.Ack(0x41, null)`, and it must be the only response. A PING must then be accepted by `send` with no new entry in `errors`. This relies on the client dropping its old GATT state on a loss, which it probably does, and the test will tell if it does not.

Two existing places gain a check as well. `connected()` now also requires the latest link event to be "up", so every test that starts from a connection confirms the announcement. I use `lastOrNull()` there, so a missing event fails as a comparison against null and not as an exception from an empty list. In `errorPaths`, the connect without permission must leave `links` empty. I idle the looper before that check, because otherwise a wrongly posted `onConnected` could still be waiting and go unnoticed. The four error messages and the `isScanning()` check are kept and still come before it.

I leave some cases out. A loss with a failing GATT status, a loss in the middle of a write and a loss halfway through a chunked message all raise questions about which errors the client should report, and nothing here settles the answers. `dropLink()` makes such tests easy to add later. The opening comment describes what the listener records, so it has to mention the link events too.

@@ -1,6 +1,7 @@
 /*
- * Tests EpdBleClient under Robolectric, with a listener that records answers, errors and the
- * latest device list. connected() grants permissions, lets a StandInEpdDevice advertise, connects
+ * Tests EpdBleClient under Robolectric, with a listener that records answers, errors, the latest
+ * device list, and when a link comes up or is lost; two tests lose the link and look at the client
+ * afterwards. connected() grants permissions, lets a StandInEpdDevice advertise, connects
  * to its address and idles the main looper, so the posted callbacks run before any assertion. The
  * tests cover how chunked notifications are joined, the one-write-at-a-time queue and how failed
  * or rejected writes are reported. They also cover which advertisements are kept by a scan and how
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothProfile
 import android.bluetooth.BluetoothStatusCodes
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
@@ -34,6 +36,8 @@
     private val client = EpdBleClient(app)
     private val rsps = mutableListOf<Rsp>()
     private val errors = mutableListOf<String>()
+    // "up" for each onConnected and "down" for each onDisconnected, in order of arrival
+    private val links = mutableListOf<String>()
     private var found = emptyList<EpdBleClient.FoundDevice>()
 
     /**
@@ -42,8 +46,8 @@
     init {
         client.listener = object : EpdBleClient.Listener {
             override fun onScanResult(devices: List<EpdBleClient.FoundDevice>) { found = devices }
-            override fun onConnected(name: String) {}
-            override fun onDisconnected() {}
+            override fun onConnected(name: String) { links += "up" }
+            override fun onDisconnected() { links += "down" }
             override fun onRsp(rsp: Rsp) { rsps += rsp }
             override fun onError(msg: String) { errors += msg }
             override fun onLog(msg: String) {}
@@ -69,7 +73,21 @@
         client.connect("C0:FF:EE:00:00:01")
         idle()
         assertTrue(client.isConnected())
+        assertEquals("up", links.lastOrNull())
         return device
+    }
+
+    /**
+     * Ends the newest link as if the device had gone away: the state change comes in on another
+     * thread, as it does from the binder. The looper is not idled here, so a test can look at the
+     * listener before and after delivery.
+     */
+    private fun dropLink() {
+        val gatt = shadowOf(adapter.getRemoteDevice("C0:FF:EE:00:00:01")).bluetoothGatts.last()
+        val callback = shadowOf(gatt).gattCallback
+        Thread {
+            callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
+        }.apply { start(); join() }
     }
 
     @Test
@@ -197,5 +215,42 @@
         assertFalse(client.send(EpdProtocol.buildSimple(EpdProtocol.CMD_PING)))
         assertEquals(listOf("蓝牙未开启，请先打开手机蓝牙", "缺少蓝牙权限", "缺少蓝牙权限", "未连接设备"), errors)
         assertFalse(client.isScanning())
+        // the refused connect is not announced as a link, not even later from the looper
+        idle()
+        assertEquals(emptyList<String>(), links)
+    }
+
+    @Test
+    fun lostLinkIsReportedOnTheMainThread() {
+        connected()
+        assertEquals(listOf("up"), links)
+        dropLink()
+        // The loss came in on another thread, so the listener hears of it only from the main looper.
+        assertEquals(listOf("up"), links)
+        idle()
+        assertEquals(listOf("up", "down"), links)
+        assertFalse(client.isConnected())
+
+        // a send after the loss is refused as if no device had ever been connected
+        errors.clear()
+        assertFalse(client.send(EpdProtocol.buildSimple(EpdProtocol.CMD_PING)))
+        assertEquals(listOf("未连接设备"), errors)
+    }
+
+    @Test
+    fun connectsAgainAfterLostLink() {
+        connected()
+        dropLink()
+        idle()
+        errors.clear()
+        val device = connected()
+        assertEquals(listOf("up", "down", "up"), links)
+        // the new link carries data both ways
+        device.notify(bytes(0x80, 0x41))
+        idle()
+        assertEquals(listOf(Rsp.Ack(0x41, null)), rsps)
+        assertTrue(client.send(EpdProtocol.buildSimple(EpdProtocol.CMD_PING)))
+        idle()
+        assertEquals(emptyList<String>(), errors)
     }
 }
